The group message screen lets several failures pass silently. Tapping send before today's send count has arrived skips the daily limit. An empty or whitespace-only message goes out like any other. A picker result without a recipient list changes the send type but keeps the old recipients, and a history detail that comes back empty leaves a blank page. In each case the user should see a short message saying what is wrong, nothing should be sent, and the previous selection should stay intact. If the count is missing, tapping send should also request it again.

The weakest point is how sendGroupMsg treats the daily count. The count field starts at 0, and its own comment admits that it stays 0 until countSuccess arrives, so sending is allowed before the count has loaded. The value 0 therefore means two things: no message has been sent today, or nobody knows yet. The check sendCount - count > 0 cannot tell these apart, and it resolves the doubt in favour of sending.

Take a doctor who has already used all 10 sends and taps send before the callback arrives. Today the check computes 10 - 0 = 10, which is positive, so with recipients chosen the request goes to the presenter. Once the count has loaded, the same tap computes 10 - 10 = 0 and shows the limit toast. If the count request fails, the first situation probably lasts for as long as the screen is open. The server may enforce its own limit, but that still has to be checked, and the screen should not depend on it.

I want the unknown state to be explicit, so count becomes a nullable Int that starts as null. A separate loaded flag would also work, but then two fields would have to be kept in step, whereas null cannot be mistaken for a number. countSuccess can keep assigning its Int parameter to the field. Because the field is mutable, sendGroupMsg copies it into a local value first, which lets the compiler smart cast it after the null check.

Refusing to send while the count is null creates a new risk: if the first request failed, the user would be locked out until the screen is reopened. For that reason the null branch shows a message and also calls presenter.sendCount() again. The header comment says that loadData already asks the presenter for today's count, so this repeats a known request. If the first request is merely slow, a tap causes a second query, which is probably harmless because it only reads a number. The message asks the user to try again shortly, and I do not send automatically when the count arrives, since an unexpected send is worse than a second tap.

The second gap in sendGroupMsg is the content. The text of editContent goes to the presenter without any check, so with recipients [a, b] and a text of three spaces, the present code calls presenter.sendGroupMsg with those spaces and "a,b". The presenter or the server may reject this, but the user should be told on the spot what is missing. With an isBlank check, the same input shows a prompt to enter the message and makes no request. Text that is not blank is passed on exactly as typed, without trimming.

With four conditions, nested if and else blocks would become hard to read, so I turn them into early returns. The limit is still checked before the recipients, and the blank check comes last, so the two existing toasts keep their wording and their relative order. The inner test that passes null for an empty idList can go, because that point is only reached when idList has entries. A loaded count of 7 still leaves 10 - 7 = 3 and lets the send proceed.

The picker callback has a different fault: it assigns sendType before it looks at the ID list. Suppose the current selection is type 1 with [a, b], and a result arrives with type 2 but no list. Today sendType becomes 2, the callback returns silently, and idList still holds [a, b], so the next send combines the new type with the old recipients. Reading the list first and rejecting the whole result when it is null leaves type 1 with [a, b] in place, and a message asks the user to choose again.

An empty list is not the same as a missing one. It is still accepted and replaces the selection, after which sendGroupMsg asks for recipients as it does now. Whether GroupSelectActivity ever deliberately returns RESULT_OK without a list should be checked, although such a result is already ignored today apart from the type.

In historyDetailSuccess, a null entity currently clears the text and the time and passes null to setList, so the user sees an empty page with no explanation. I handle null at the top with a message that suggests going back and trying again, and then return. An entity whose patientNames is null still passes null to setList, because the rest of that message is worth showing. The header comment says that this callback fills the view, so it needs a few words about the missing detail.

The new messages are literals, like the two toasts already in sendGroupMsg. Tests should pin down that a tap with an unknown count sends nothing and requests the count again, that blank text never reaches presenter.sendGroupMsg, and that a picker result without a list leaves sendType untouched. PatientFragment starts this screen with a plain Intent, and that keeps working, since no public signature changes.

@@ -3,9 +3,9 @@
  * instead shows a past group message read-only. initView injects msgId first. initTypeLayout then
  * picks the mode, and loadData asks the presenter for either today's send count or the history
  * detail. Results come back through the contract callbacks: countSuccess stores the count that
- * gates sending, success closes with RESULT_OK, and historyDetailSuccess fills the view. Recipient
- * choices from GroupSelectActivity are kept in sendType, groupId and idList and handed back to it
- * on each launch.
+ * gates sending, success closes with RESULT_OK, and historyDetailSuccess fills the view or reports
+ * that the detail is missing. Recipient choices from GroupSelectActivity are kept in sendType,
+ * groupId and idList and handed back to it on each launch.
  */
 package com.draneria.doctor.patient.view.activity
 
@@ -38,10 +38,10 @@
     @JvmField
     var msgId = ""
     /**
-     * Sends already used today, as reported by countSuccess; it stays 0 until that callback
-     * arrives, so sendGroupMsg allows sending before the count has loaded.
+     * Sends already used today, as reported by countSuccess; it stays null until that callback
+     * arrives, and sendGroupMsg refuses to send while it is null.
      */
-    private var count = 0
+    private var count: Int? = null
     /**
      * Daily limit; once count reaches 10, sendCount - count is no longer positive and sendGroupMsg
      * refuses to send.
@@ -55,12 +55,15 @@
     private val personLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // Falls back to send type 1 when either the result data or the extra is missing.
+                // Without a returned ID list the whole result is rejected, so sendType, groupId and
+                // idList all keep the previous selection.
+                val list = it.data?.getStringArrayListExtra(GroupSelectActivity.PARAM_ID_LIST)
+                if (list == null) {
+                    show("接收对象获取失败，请重新选择")
+                    return@registerForActivityResult
+                }
+                // Falls back to send type 1 when the extra is missing.
                 sendType = it.data?.getIntExtra(GroupSelectActivity.PARAM_SEND_TYPE, 1) ?: 1
-                // Without a returned ID list the rest of the result is skipped, so groupId and
-                // idList keep their old values while sendType has already been updated.
-                val list = it.data?.getStringArrayListExtra(GroupSelectActivity.PARAM_ID_LIST)
-                    ?: return@registerForActivityResult
                 groupId = it.data?.getStringExtra(GroupSelectActivity.PARAM_GROUP_ID).orEmpty()
                 // Replaces rather than appends, so idList holds exactly the latest selection;
                 // picking 3 and then 2 leaves 2.
@@ -145,23 +148,32 @@
      * 群发消息
      */
     private fun sendGroupMsg() {
-        // For example, with 7 sends used, 10 - 7 = 3 remain and the request goes ahead; with 10
-        // used, the limit toast is shown instead.
-        if (sendCount - count > 0) {
-            if (idList.size > 0) {
-                // Recipients are sent as one comma-joined string, so [a, b] becomes "a,b".
-                presenter.sendGroupMsg(
-                    binding.editContent.text.toString(),
-                    sendType,
-                    if (idList.size > 0) idList.joinToString(",") else null
-                )
-            } else {
-                //请选择接收人
-                show("请选择接收人")
-            }
-        } else {
+        val usedCount = count
+        if (usedCount == null) {
+            // The count request is still running or has failed, so it is made again; otherwise a
+            // failed first request would block sending until the screen is reopened.
+            show("正在获取今日群发次数，请稍后再试")
+            presenter.sendCount()
+            return
+        }
+        // For example, with 7 sends used, 10 - 7 = 3 remain and the checks go on; with 10 used,
+        // the limit toast is shown instead.
+        if (sendCount - usedCount <= 0) {
             show("今日群发已上限，请明日再来。")
-        }
+            return
+        }
+        if (idList.isEmpty()) {
+            //请选择接收人
+            show("请选择接收人")
+            return
+        }
+        val content = binding.editContent.text.toString()
+        if (content.isBlank()) {
+            show("请输入群发内容")
+            return
+        }
+        // Recipients are sent as one comma-joined string, so [a, b] becomes "a,b".
+        presenter.sendGroupMsg(content, sendType, idList.joinToString(","))
     }
 
 
@@ -179,11 +191,14 @@
     }
 
     override fun historyDetailSuccess(entity: GroupHistoryEntity?) {
-        binding.editContent.setText(entity?.content)
-        binding.tvGroupTime.text = entity?.createTime
-        // patientNames arrives comma-separated; a null entity or a null name field passes null to
-        // setList.
-        adapter.setList(entity?.patientNames?.split(","))
+        if (entity == null) {
+            show("群发详情获取失败，请返回重试")
+            return
+        }
+        binding.editContent.setText(entity.content)
+        binding.tvGroupTime.text = entity.createTime
+        // patientNames arrives comma-separated; a null name field passes null to setList.
+        adapter.setList(entity.patientNames?.split(","))
     }
 
 
